A session that is never stopped, for example because the process is killed while the app is in the background, stays in the preferences indefinitely. The next start then carries on the old session: it keeps the old id, and the whole time the app was closed is counted into the total time open. A running session that has not been active for a while should count as abandoned. It should be closed at its last known activity and replaced with a fresh session. The SDK also needs a way to mark the running session as active, so that the last activity is known.

Today `startSession` checks only whether `SESSION_ID` is present. If it is, the method does nothing. `stopSession` is the only place a session ends, and it folds `getTotalTimeOpen` into `TOTAL_TIME_OPEN`, which adds `now - SESSION_START`. The SDK probably calls `stopSession` when the app goes to the background. If the process dies before that call, the id and start time survive in the preferences. On the next launch `startSession` sees an id and keeps it. Every event then reports the old `sessionId`, and `getTotalTimeOpen` counts from the original start, including all the hours the app was not running.

The stored data cannot tell a live session from a dead one, because only the start is recorded. So I add a third key, `SESSION_LAST_ACTIVE`, holding the last time the session was known to be in use. `startSession` sets it when it creates a session. A new public method, `markSessionActive`, refreshes it while a session is running. When `startSession` finds a running session, it compares `now - lastActive` with a fixed `SESSION_TIMEOUT_MILLIS` of 30 minutes. If the session is still within the timeout, the method keeps the session as before and only refreshes the last activity, because a start is itself a sign of use. Past the timeout, the old session's length is taken as `lastActive - start` in seconds, that length is added to `TOTAL_TIME_OPEN`, and a new id, start and last activity are written in the same commit.

I considered judging staleness by `SESSION_START` alone, but that would cut off any long, healthy session after 30 minutes. Counting the abandoned session up to "now" would keep the very inflation I want to remove. Closing it at its last known activity is the only figure the stored data can justify. If nothing ever marks the session active, the last activity equals the start, so an abandoned session contributes zero seconds. That undercounts rather than overcounts, which is the safer error for a total that feeds analytics.

Existing installs already have a running session stored without the new key. The lookup therefore falls back to `SESSION_START`, and `SESSION_START` in turn falls back to `now`. An old stale session is then judged by its start, and a fresh one passes the check. A clock that moves backwards makes `now - lastActive` negative. That stays within the timeout, so the session is kept rather than split. `Math.max(0, lastActive - start)` keeps a skewed clock from subtracting time from the total.

`stopSession` has to drop the new key along with the id and start. Otherwise a leftover value would stay in the preferences with no session around it, until a later session's own start writes over it. `markSessionActive` writes only when a session is running, so it cannot plant a timestamp with no session around it. `stopSession` itself still counts up to the current moment, because a stop call means the app really was open until then. `getSessionId` and `getTotalTimeOpen` keep their behaviour. The keys `sessionId`, `sessionStart` and `totalTimeOpen` and their formats stay unchanged, so saved data keeps working.

Here is an example. A session starts at 0 and is marked active at 10 minutes (600000 ms). The process is killed, and `startSession` runs at 2 hours (7200000 ms). Under the present code the id is kept, and `getTotalTimeOpen` reports 7200 seconds from this session. Under the new code, `now - lastActive` is 6600000, which is more than 1800000. The total gains 600 seconds, a new id is issued with start 7200000, and `getTotalTimeOpen` right after the call returns the previous total plus 600. If `startSession` runs again at 20 minutes without a kill, 1200000 is within the timeout. The same id stays, and only the last activity moves to 1200000.

Tests should pin down several cases. A second start within the timeout keeps the id. A start after the timeout changes the id and adds exactly `(lastActive - start) / 1000` to the total. An abandoned session that was never marked active adds nothing. Preferences without the new key are judged by `SESSION_START`. `markSessionActive` does nothing when no session is running. After `stopSession`, the last-activity key is gone.

I update the class comment and the `startSession` comment so they describe abandoned sessions and the timeout.

@@ -8,28 +8,48 @@
 /**
  * The app's sessions, kept in the SDK's preferences (named after the package): the id of the
  * running session and the total time, in seconds, that the app has been open across sessions.
+ * A running session that has not been marked active for longer than the session timeout is taken
+ * as abandoned: it counts only up to its last activity and a new session replaces it.
  */
 public class DeviceUtil {
 
     private static final String SESSION_ID = "sessionId";
     private static final String SESSION_START = "sessionStart";
+    private static final String SESSION_LAST_ACTIVE = "sessionLastActive";
     private static final String TOTAL_TIME_OPEN = "totalTimeOpen";
+
+    /**
+     * How long a running session may go without activity before it is taken as abandoned.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * Starts a session with a new id, unless one is running.
+     * Starts a session with a new id, unless one is running and was active within the session
+     * timeout, in which case that session is kept and marked active. A running session past the
+     * timeout is ended at its last activity before the new one starts.
      */
     public static void startSession(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        if (preferences.getString(SESSION_ID, null) == null) {
-            preferences.edit()
-                    .putString(SESSION_ID, UUID.randomUUID().toString())
-                    .putLong(SESSION_START, System.currentTimeMillis())
-                    .commit();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getString(SESSION_ID, null) != null) {
+            long start = preferences.getLong(SESSION_START, now);
+            long lastActive = preferences.getLong(SESSION_LAST_ACTIVE, start);
+            if (now - lastActive <= SESSION_TIMEOUT_MILLIS) {
+                editor.putLong(SESSION_LAST_ACTIVE, now).commit();
+                return;
+            }
+            long length = Math.max(0, lastActive - start) / 1000;
+            editor.putLong(TOTAL_TIME_OPEN, preferences.getLong(TOTAL_TIME_OPEN, 0) + length);
         }
+        editor.putString(SESSION_ID, UUID.randomUUID().toString())
+                .putLong(SESSION_START, now)
+                .putLong(SESSION_LAST_ACTIVE, now)
+                .commit();
     }
 
     /**
@@ -42,6 +62,7 @@
                     .putLong(TOTAL_TIME_OPEN, getTotalTimeOpen(context))
                     .remove(SESSION_ID)
                     .remove(SESSION_START)
+                    .remove(SESSION_LAST_ACTIVE)
                     .commit();
         }
     }
@@ -51,6 +72,16 @@
      */
     public static String getSessionId(Context context) {
         return getPreferences(context).getString(SESSION_ID, null);
+    }
+
+    /**
+     * Marks the running session as active now, so that it is not taken as abandoned.
+     */
+    public static void markSessionActive(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getString(SESSION_ID, null) != null) {
+            preferences.edit().putLong(SESSION_LAST_ACTIVE, System.currentTimeMillis()).commit();
+        }
     }
 
     /**
